TcpClient can lose a fresh connection to the cleanup of an old one. If `disconnect()` is followed quickly by `connect()`, what remains of the first connection can close the second one's socket and report `onDisconnected` for it, so switching hosts is unreliable. Ending one connection must never close a later one or fire a failure or disconnect callback on its behalf. Calling `disconnect()` during an attempt should also not be reported through `onConnectionFailed`. A `connect()` made from inside `onConnectionFailed` or `onDisconnected` should be accepted instead of ignored. The public methods and the wire format stay as they are.

The client keeps `socket`, `writer`, `reader`, `isRunning` and `scope` as plain fields of the class, and every coroutine it starts reads those fields afresh whenever it needs them. That is safe only while a single connection ever exists. Once a second connection starts before the coroutines of the first have finished, the fields describe the second connection, while code belonging to the first still acts on them.

The worst place is the `finally` block of `readLoop`. It asks `isRunning` whether the connection ended by itself, and then calls `close()`, which closes whatever `writer`, `reader` and `socket` currently hold. Neither step checks that the flag and the fields still belong to the connection this loop was reading from.

A concrete sequence shows it. The client is connected to host A, and the caller runs `disconnect()` and then `connect()` for host B. `disconnect()` sets `isRunning` to false and closes A's socket, which makes A's pending `readLine` throw an `IOException`. If `connect()` runs before A's loop reaches its `finally`, `isRunning` is true again. The old loop then fires `onDisconnected()`, and `close()` shuts B's socket and sets the flag back to false. If the old loop happens to finish first, everything works, so the fault depends on timing.

The `catch` block in `connect` has the same flaw. When `disconnect()` is called while `socket?.connect` is still waiting, closing the socket makes that call throw. The block then reports `onConnectionFailed` with a text starting with 连接失败, although the caller asked for the attempt to stop. After that it calls `close()`, which again hits a newer connection if one has been started in the meantime.

The root cause is ownership, so I want the state of one connection to live in one object. A private `Session` holds the scope, the socket and the two streams, and `connect` creates one per accepted call. The read loop and the heartbeat loop receive their session as a parameter, and the connecting coroutine captures it. None of them can reach another connection's socket by reading a field that has been reassigned. The class itself keeps only one reference, `session`, which names the current connection or is null.

Ending a connection then needs a single rule, and `release(target)` provides it. Under `sessionLock` it compares `session` with `target` by identity. If they differ, it returns false and touches nothing. If they match, it clears `session`, cancels the scope, closes the streams and the socket, and returns true. Only the caller that gets true may tell the listener, so the cleanup and the notification follow from the same decision.

In the A and B sequence, `disconnect()` releases A and `connect()` installs B. When A's loop arrives late, `release` sees that `session` is B rather than A and returns false. `onDisconnected` is not fired and B's socket stays open. If host B later closes its end, `readLine` returns null, B's own loop calls `release` with B, gets true, and reports `onDisconnected` once.

I considered three smaller remedies. Making `isRunning` volatile would help visibility between threads, but the old loop would still read true, because the flag really is true for B. Having `disconnect()` wait for the old coroutines would close the gap, but it would block the calling thread, which may well be the UI thread, or force the method to become suspending and break its callers. A generation counter could work, yet every use of the fields would need its own check, whereas a session object makes the wrong access impossible to write by accident.

The order of cleanup and callback changes on purpose. At present `onConnectionFailed` and `onDisconnected` are called before `close()`, while `isRunning` is still true, so a `connect()` made directly in the callback hits the guard, logs a warning and is dropped. With `release` running first, `session` is already null when the listener is called, and the new attempt is accepted. A listener that reconnects immediately and without a limit will therefore really retry, so it probably wants its own delay.

Releasing a session also cancels its scope when the connection ends by itself, which happens today only in `disconnect()`. This matters because `heartbeatLoop` may be waiting in `delay` when the peer goes away, and it can now stop there instead of waking up once more to find the flag false. The callbacks still run after that cancellation, because they are ordinary calls with no suspension point before them. Both loops can use `scope.isActive` of their own session as their only condition, since `release` always cancels it.

`sendMessage` takes the current session once and uses it for both the launch and the write. A message queued for A can therefore no longer end up on B's writer. Without a session it returns quietly, as it does now without a scope. While the socket is still connecting, `writer` is null and the message is dropped, also as now. I leave that behaviour alone, because buffering early messages is a separate question.

One check is needed in the middle of `connect`. Once the streams are set up, the coroutine returns if its scope is no longer active, so a cancelled attempt does not go on to send a heartbeat and announce `onConnected`. A `disconnect()` landing between that check and the callback can still let one `onConnected` through. Closing that window would mean calling the listener under the lock, which invites deadlocks, so I accept it. The error log for a failed attempt moves under the same condition as the callback, because a requested stop is not an error.

The guard in `connect` becomes a check and an assignment under the lock, so two threads calling it at once cannot both pass, which is possible with the plain flag. I keep the order of closing, writer first, then reader, then socket. Each close keeps its own `try`, and the streams are still nulled so that a late write through a safe call does nothing. The host id needs no field, since the coroutine captures the parameter.

A test can use a local `ServerSocket` for each host. It should connect to the first, call `disconnect()` and `connect()` for the second back to back, repeat this many times, and check that the second connection stays open and no `onDisconnected` arrives. Further cases should cover a `disconnect()` during an attempt without `onConnectionFailed`, exactly one `onDisconnected` when the server closes its end, and a `connect()` from within each of the two callbacks. The log calls and the codec probably need an Android test environment or a stub.

@@ -2,10 +2,11 @@
  * Keeps one TCP connection from this device to a host and exchanges newline-delimited lines with
  * it. Each line is encoded or decoded by SecureMessageCodec with the current group code. `connect`
  * opens the socket on an IO coroutine scope, sends a first heartbeat, tells the listener, then
- * starts a read loop and a periodic heartbeat loop. The loops, `sendMessage` and `disconnect`
- * share the socket, the writer, the reader and the `isRunning` flag, and `close` clears all of
- * them. Call `updateState` before `connect`, because heartbeats read the identity fields, which
- * stay empty until it runs.
+ * starts a read loop and a periodic heartbeat loop. The scope, the socket and its streams belong
+ * to one `Session` per accepted `connect` call, and both loops work only on the session they were
+ * started for. `release` ends a session once, so late cleanup of an old connection cannot touch a
+ * newer one. Call `updateState` before `connect`, because heartbeats read the identity fields,
+ * which stay empty until it runs.
  */
 package com.example.notifysync.network
 
@@ -39,24 +40,33 @@
      */
     private var listener: ClientListener? = null
 
-    private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var reader: BufferedReader? = null
-    /**
-     * Set at the start of `connect` and cleared by `disconnect` and `close`. Both loops stop once
-     * it is false, and `connect` refuses to start again while it is true.
-     */
-    private var isRunning = false
-    private var scope: CoroutineScope? = null
+    /**
+     * Guards every change of `session`, so that two threads cannot both start or both end one.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The connection being opened or in use, or null when there is none. `connect` refuses to
+     * start again while it is set.
+     */
+    @Volatile
+    private var session: Session? = null
 
     private var myDeviceId: String = ""
     private var myDeviceName: String = ""
     private var myGroupCode: String = ""
     private var myScreenOn: Boolean = true
-    /**
-     * Reported back through `onConnected` and not used for anything else.
-     */
-    private var hostDeviceId: String = ""
+
+    /**
+     * Everything that belongs to one connection. SupervisorJob keeps a failure in one child
+     * coroutine from cancelling its siblings. The streams are null until the socket is connected.
+     */
+    private class Session {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val socket = Socket()
+        @Volatile var writer: BufferedWriter? = null
+        @Volatile var reader: BufferedReader? = null
+    }
 
     interface ClientListener {
         fun onConnected(hostId: String)
@@ -77,27 +87,27 @@
         hostPort: Int,
         hostId: String
     ) {
-        // Because the flag is set before the socket exists, a second call made while the first
-        // attempt is still connecting is also ignored.
-        if (isRunning) {
-            Log.w(TAG, "connect: 已有连接运行中，忽略重复连接请求")
-            return
-        }
-        isRunning = true
-        hostDeviceId = hostId
-        // A new scope is made for each connection. SupervisorJob keeps a failure in one child
-        // coroutine from cancelling its siblings.
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // Because the session is set before the socket connects, a second call made while the
+        // first attempt is still connecting is also ignored.
+        val current = synchronized(sessionLock) {
+            if (session != null) {
+                Log.w(TAG, "connect: 已有连接运行中，忽略重复连接请求")
+                return
+            }
+            Session().also { session = it }
+        }
 
         Log.d(TAG, "开始连接主机: $hostIp:$hostPort, hostId=$hostId")
-        scope?.launch {
+        current.scope.launch {
             try {
-                socket = Socket()
+                val socket = current.socket
                 // The connect attempt times out after 5000 ms, and a timeout or refusal lands in
                 // the catch block below.
-                socket?.connect(InetSocketAddress(hostIp, hostPort), 5000)
-                writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream(), Charsets.UTF_8))
-                reader = BufferedReader(InputStreamReader(socket!!.getInputStream(), Charsets.UTF_8))
+                socket.connect(InetSocketAddress(hostIp, hostPort), 5000)
+                current.writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
+                current.reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+                // `disconnect` may have ended this session in the meantime.
+                if (!current.scope.isActive) return@launch
 
                 Log.d(TAG, "已连接到主机: $hostIp:$hostPort")
 
@@ -108,19 +118,21 @@
                 sendMessage(heartbeat)
 
                 // 通知连接成功
-                listener?.onConnected(hostDeviceId)
+                listener?.onConnected(hostId)
 
                 // 启动读取循环和心跳循环
-                launch { readLoop() }
-                // Both loops are children of this connecting coroutine and run until `isRunning`
-                // turns false or the scope is cancelled.
-                launch { heartbeatLoop() }
+                launch { readLoop(current) }
+                // Both loops are children of this connecting coroutine and run until the session
+                // is released, which cancels its scope.
+                launch { heartbeatLoop(current) }
 
             } catch (e: Exception) {
-                Log.e(TAG, "连接主机失败: $hostIp:$hostPort", e)
-                listener?.onConnectionFailed("连接失败: ${e.message}")
-                // Resets the streams and the flag so that a later `connect` call is accepted.
-                close()
+                // Released before the callback, so the listener may call `connect` again. After
+                // `disconnect` the session is already gone and nothing is reported.
+                if (release(current)) {
+                    Log.e(TAG, "连接主机失败: $hostIp:$hostPort", e)
+                    listener?.onConnectionFailed("连接失败: ${e.message}")
+                }
             }
         }
     }
@@ -129,14 +141,9 @@
      * 断开连接
      */
     fun disconnect() {
-        // Cleared first so the read loop's finally block treats the close as requested and skips
+        // Once released here, the read loop's own `release` returns false and it skips
         // `onDisconnected`.
-        isRunning = false
-        scope?.cancel()
-        scope = null
-        // Cancellation does not unblock a pending `readLine`. Closing the socket makes it throw
-        // IOException, and that ends the read loop.
-        close()
+        session?.let { release(it) }
         Log.d(TAG, "TCP 客户端已断开")
     }
 
@@ -144,14 +151,15 @@
      * 发送消息到主控
      */
     fun sendMessage(message: GroupMessage) {
-        // With no scope (never connected, or disconnected) the message is dropped silently. Write
-        // failures are only logged.
-        scope?.launch {
+        // With no session (never connected, or disconnected) the message is dropped silently.
+        // Write failures are only logged.
+        val current = session ?: return
+        current.scope.launch {
             try {
                 // The trailing newline is the frame delimiter that the peer's line reader needs.
                 val json = SecureMessageCodec.INSTANCE.encodeForGroup(message, myGroupCode)
-                writer?.write(json + "\n")
-                writer?.flush()
+                current.writer?.write(json + "\n")
+                current.writer?.flush()
             } catch (e: Exception) {
                 Log.e(TAG, "发送消息失败", e)
             }
@@ -169,14 +177,14 @@
     }
 
     /**
-     * Ends on end of stream (null line), on an IOException, or when the flag or scope stops it.
+     * Ends on end of stream (null line), on an IOException, or when its session is released.
      * Empty lines and lines that fail to decode are skipped, not treated as errors.
      */
-    private suspend fun readLoop() {
-        try {
-            while (isRunning && scope?.isActive == true) {
+    private suspend fun readLoop(current: Session) {
+        try {
+            while (current.scope.isActive) {
                 try {
-                    val line = reader?.readLine() ?: break
+                    val line = current.reader?.readLine() ?: break
 
                     if (line.isEmpty()) continue
 
@@ -191,10 +199,9 @@
         } finally {
             // Reaches the listener only when the connection ended by itself, not after
             // `disconnect`.
-            if (isRunning) {
+            if (release(current)) {
                 listener?.onDisconnected()
             }
-            close()
         }
     }
 
@@ -202,13 +209,13 @@
      * Writes directly to the socket rather than through `sendMessage`, so a failed write breaks
      * the loop at once. Reporting the dropped connection is left to the read loop.
      */
-    private suspend fun heartbeatLoop() {
-        while (isRunning && scope?.isActive == true) {
+    private suspend fun heartbeatLoop(current: Session) {
+        while (current.scope.isActive) {
             try {
                 val heartbeat = MessageProtocol.createHeartbeat(myDeviceId, myDeviceName, myGroupCode, myScreenOn)
                 val json = SecureMessageCodec.INSTANCE.encodeForGroup(heartbeat, myGroupCode) + "\n"
-                writer?.write(json)
-                writer?.flush()
+                current.writer?.write(json)
+                current.writer?.flush()
             } catch (e: Exception) {
                 break
             }
@@ -218,22 +225,31 @@
     }
 
     /**
-     * Each close has its own try block, so one failure cannot skip the rest. The fields are nulled
+     * Ends `target` if it is still the current session, and returns whether this call ended it.
+     * Only a caller that gets true may report the end to the listener.
+     *
+     * Each close has its own try block, so one failure cannot skip the rest. The streams are nulled
      * so that later writes through the safe calls do nothing.
      */
-    private fun close() {
-        isRunning = false
-        try {
-            writer?.close()
+    private fun release(target: Session): Boolean {
+        synchronized(sessionLock) {
+            if (session !== target) return false
+            session = null
+        }
+        // Cancellation does not unblock a pending `readLine`. Closing the socket makes it throw
+        // IOException, and that ends the read loop.
+        target.scope.cancel()
+        try {
+            target.writer?.close()
         } catch (_: Exception) {}
         try {
-            reader?.close()
+            target.reader?.close()
         } catch (_: Exception) {}
         try {
-            socket?.close()
+            target.socket.close()
         } catch (_: Exception) {}
-        writer = null
-        reader = null
-        socket = null
+        target.writer = null
+        target.reader = null
+        return true
     }
 }
